When another app takes audio focus for a short while, such as a notification sound or an incoming call, playback pauses, but it never continues once focus comes back. The user has to start the audio again by hand, even though the interruption was temporary and they never asked to pause. Playback should pick up again by itself when focus returns after a transient loss, but only if audio was playing or about to play when the loss happened. A permanent focus loss, and any explicit pause, stop or resume in between, must still leave playback alone.

The focus listener handles only two values. Both -2 (transient loss) and -1 (permanent loss) call `pause()`, and every other value, including 1 (focus gained), is ignored. The comment above the listener even states that regaining focus does not resume playback. Once a transient interruption ends, the wrapper stays in state 0 and nothing brings it back, even though the user never chose to stop.

To resume correctly, the wrapper has to remember why it paused. The play state alone cannot tell me. State 0 after a transient loss looks the same as state 0 after the user pressed pause, and resuming in the second case would be wrong. So I keep a private boolean that is true only while a transient loss is holding back playback that was active. "Active" means playState 1 (playing), 4 (preparing, will play) or 5 (seeking, will play). Those are exactly the states that `pause()` turns into 0, 3 and 6. In states 0, 2, 3 and 6 nothing was going to be heard, so a later gain must not start anything.

The order inside the -2 branch matters. I read whether playback is active before calling `pause()`, call `pause()`, and only then store the flag. I do it this way because `pause()` itself clears the flag. Any explicit pause, including the one the -1 branch makes, should cancel a pending automatic resume. `resume()` clears it as well, so a user who restarts playback during the interruption is not affected. On focus gain (1) the listener calls `resume()` only if the flag is set, and `resume()` clears it. A second gain event therefore does nothing.

I reuse `resume()` rather than calling `startPlayback()` directly. `resume()` already does the right thing for each state. From 0 it starts playback, which also requests focus again. From 3 it flips back to 4 so the pending `onPrepared` plays. From 6 it flips back to 5 so the pending `onSeekComplete` plays. Calling `startPlayback()` directly would break the mid-prepare and mid-seek cases. A transient loss during prepare would move the state from 4 to 3, and a gain that arrives before `onPrepared` now moves it back to 4, which is exactly the pending outcome the user had before.

Stopping, completion and errors all end in `abandonAudioFocus()`. `stopPlayback` calls it, and `onCompletion` calls it, which errors also reach. So I clear the flag there, outside the null check on `audioManager`, so it is cleared even when focus was never requested. That covers a `stop()` during the interruption and a `loadMedia` of a new source, since `loadMedia` stops the current playback unless the state is already 2, and in state 2 the flag was cleared when playback ended. After `release()`, `released` is true, so `pause()` and `resume()` do nothing. My helper also returns false when `released` is set or `state` is null, because `release()` nulls the state.

Ducking (-3) stays ignored, as it is now, and a permanent loss still only pauses. The system normally does not hand focus back after a permanent loss, and the flag is false anyway because `pause()` cleared it.

Two examples. In state 1 with the user listening, -2 arrives. Today the state becomes 0 with a "pause" event, and a later 1 leaves it at 0. With the change, the same "pause" is sent, the flag becomes true, and the gain calls `resume()`, which goes through `startPlayback` to state 1 with a "play" event. If the user had already paused (state 0) before the -2, the helper returns false, the flag stays false, and the gain leaves the state at 0 exactly as today.

A test should drive the listener with -2 then 1 from each of states 1, 4 and 5 and expect states 1, 4 and 5 again. From states 0, 3 and 6 the state should be unchanged. A -2, then an explicit `pause()` or `stop()`, then 1 should not restart playback, and a -1 followed by 1 should leave the state at 0.

@@ -28,16 +28,28 @@
    private WeakReference<PlayerCallback> callback;
    private Context context;
    /**
-    * Both transient (-2) and permanent (-1) focus loss pause playback; regaining focus does not
-    * resume it.
+    * Set when a transient focus loss (-2) paused playback that was running or about to run, so
+    * regaining focus (1) can resume it. Any explicit resume or pause, and abandoning focus, clears it.
+    */
+   private boolean pausedForFocusLoss = false;
+   /**
+    * Both transient (-2) and permanent (-1) focus loss pause playback. Regaining focus resumes it
+    * only after a transient loss that interrupted active playback; a permanent loss is not undone.
     */
    private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
       @Override
       public void onAudioFocusChange(int focusState) {
          if (focusState == -2) {
+            boolean wasActive = MediaPlayerWrapper.this.isPlayingOrPending();
             MediaPlayerWrapper.this.pause();
+            // pause() clears the flag, so it is set only afterwards
+            MediaPlayerWrapper.this.pausedForFocusLoss = wasActive;
          } else if (focusState == -1) {
             MediaPlayerWrapper.this.pause();
+         } else if (focusState == 1) {
+            if (MediaPlayerWrapper.this.pausedForFocusLoss) {
+               MediaPlayerWrapper.this.resume();
+            }
          }
 
       }
@@ -86,6 +98,7 @@
     */
    public void resume() {
       if (!this.released) {
+         this.pausedForFocusLoss = false;
          switch(this.state.playState) {
          case 0:
             this.startPlayback();
@@ -113,6 +126,7 @@
     */
    public void pause() {
       if (!this.released) {
+         this.pausedForFocusLoss = false;
          switch(this.state.playState) {
          case 0:
          case 2:
@@ -342,7 +356,21 @@
       this.released = true;
    }
 
+   /**
+    * True in states 1, 4 and 5, where audio is playing or will start once the pending prepare or
+    * seek finishes.
+    */
+   private boolean isPlayingOrPending() {
+      if (this.released || this.state == null) {
+         return false;
+      }
+
+      int playState = this.state.playState;
+      return playState == 1 || playState == 4 || playState == 5;
+   }
+
    private void abandonAudioFocus() {
+      this.pausedForFocusLoss = false;
       if (this.audioManager != null) {
          this.audioManager.abandonAudioFocus(this.focusListener);
          this.audioManager = null;
